The checking-screen tests leave several scanner paths half covered. The failed-scan test says the courier can scan again without reopening the scanner, but it never scans again. The pause after a good scan is only described in a comment and never checked. A goods sold by the piece is only ever scanned once. The permission test delivers a grant but never a refusal. Each rescan also repeats the 1.5 s wait by hand. The tests should pin these behaviours down, so a regression in scan pacing, retry or permission handling fails a test instead of passing unnoticed.

The tests drive the scanner by building it from the Intent the checking screen started for a result and by calling onScanResultCallback with a decoded Result. Between two scans they move the main looper's clock forward with idleFor(Duration.ofMillis(1500)). The comment in scanTwiceThenCommitLoadsTheOrder explains why: the 1.5 s lets the scanner take another result, and the same delay resumes analysis after a failed scan. That wait is written out by hand in two tests and again in the failed-scan test.

The pause itself is only asserted in one direction and in one case. anUnsentScanSaysScanFailedAndScanningResumes checks that analysis is on after the delay, using the analyzing helper that reads BaseCameraScan's isAnalyze field. It never checks that analysis was off before the delay. After a good scan neither direction is checked. If the scanner stopped pausing, or never resumed after a good scan, every test would still pass, because the test calls onScanResultCallback directly and does not go through the analyzer's flag.

The same test ends with a promise it does not keep. Its comment says the courier can scan again without reopening the scanner, but the last assertion only confirms that the server holds zero scans for the line. Whether a retry after a failed upload actually reaches the server and updates the local count is untested. That is the part a courier cares about.

Piece goods are covered by a single scan in foreignGoodsIsRefusedAndLongPressClearsARow: "306@花生油@@2024-01-02" gives a count of 1, a weight column of "1" and a cost of "68.0". Nothing shows that a second piece scan adds a second piece rather than replacing the first, or that the weight column keeps following the count.

The permission path only ever receives PERMISSION_GRANTED through onRequestPermissionsResult. A refusal is the more likely real-world answer on a courier's phone, and nothing checks that it leaves the scanner closed and the checking screen open.

I want a single helper that waits out the pause and then scans, and I want it to check on the way that analysis has resumed. Then every rescan in the file also asserts the resume, instead of only the failed-scan case. The duration becomes one named constant, SCAN_PAUSE, used by the helper and by the failed-scan test's own wait, so the 1.5 s is stated once. The helper calls analyzing, which throws Exception. That is fine, because every test that rescans already declares throws Exception.

I prefer folding the new checks into the existing tests over writing new tests against fresh orders. Each test uses its own order code and mutates server state: 0001 and 0004 are committed, and 0003 is scanned and cleared. The server is reached through StubServer.startOnce(), so the state may well be shared across tests. A new test reusing 0003 or 0007 could then disturb another test depending on run order. The other order codes' lines are not described anywhere in these tests, so I cannot write rows counts for them either. Extending the flows that already own each order keeps the expectations local and safe.

In scanTwiceThenCommitLoadsTheOrder, after the first scan of 301 reaches a local count of 1, I assert that analysis is paused. The second scan then goes through scanAfterPause. With 9.8 and then 9.9 as before, the count still becomes 2 and the row still shows "19.70". The only difference is the two added analysis checks around the wait. The comment about the delay is reworded to match, since the helper now does the waiting.

In the foreign-goods test, the scan of 306 after the refused 301 goes through the helper too. That adds a check that analysis is back on 1.5 s after a refusal. I expect that to hold whether or not a refusal pauses analysis at all.

The permission section gains a refusal before the grant. The test consumes the permission-request Intent with getNextStartedActivityForResult, as it does now. It then delivers PERMISSION_DENIED for the same request code, idles the main looper and asserts that no further activity was started for a result and that the activity is not finishing. Only then does it grant the permission and deliver PERMISSION_GRANTED, after which scanner(activity) must find the scanner Intent exactly as before. I deliver both answers through the recorded request rather than tapping the icon a second time. A second tap might show a rationale dialog instead of a fresh request, and the test would then depend on behaviour nothing here describes. The leading comment changes to say a refusal keeps the scanner closed.

The failed-scan test grows the most. Right after the "扫描失败" toast, I assert that analysis is off and that the local count for 307 is 0. Zero, not -1, is what I expect: in the foreign-goods test, localCount("303") plus localCount("306") is 0 before any scan of those goods, so the screen probably creates local rows for all of an order's goods when it opens. The existing after-delay checks stay unchanged. Then the courier scans 307 again, which must give a local count of 1 and one server scan. A second scan through the helper must give 2 and two server scans. Finally Back returns to the checking screen, whose first row must show "2" in current_count and "2" in AfterWholePriceSize. That follows the piece-goods pattern the other test establishes, with one piece per scan.

Here is the failed-scan flow with today's lines: scan "307@纯牛奶@@2024-01-02" with the upload failing, then the toast, the wait, analyzing true, and zero scans, and the test stops there. With the new lines the same start continues. Analyzing is false and the local count is 0 before the wait, then true and zero scans after it. A retry gives count 1 and scans 1. A paced second scan gives count 2 and scans 2, and the row shows "2" and "2". In the first test, 301 at 9.8 and then 9.9 still ends at a count of 2 and "19.70". It now also proves that analysis was paused after 9.8 and back on before 9.9.

The header comment changes to describe the pacing helper and the refused-permission case. Nothing outside this test class calls these private helpers, so only the test file changes.

The riskiest new expectation is that analysis is off immediately after a good or failed scan. That depends on waitFor not advancing the looper clock past 1.5 s while it polls. The existing comment, which says the delay is what resumes analysis, implies it does not. If waitFor turns out to advance time, these checks have to move before the waits instead of being dropped.

@@ -3,9 +3,10 @@
  * MultiFormatScanActivity. Each scan is recorded on the stub server as an entry in the line's
  * "scans" array and locally as an OrderItem count read through OrderItemUtils. The helpers build
  * the scanner from the Intent the checking screen started for a result, and feed it decoded text
- * the way the camera's analyzer does. They also press Back and forward the scanner's result to the
+ * the way the camera's analyzer does, either at once or after waiting out the pause the scanner
+ * takes after each result. They also press Back and forward the scanner's result to the
  * checking screen. setUp grants the camera permission so the scan icon opens the scanner at once;
- * one test denies it to cover the permission request path.
+ * one test denies it to cover the permission request path, both refused and granted.
  */
 package com.brisarex.gsspsong.activity;
 
@@ -100,6 +101,19 @@
         scanner.onScanResultCallback(new AnalyzeResult<>(new byte[0], ImageFormat.NV21, new FrameMetadata(640, 480, 0), result));
     }
 
+    /** The pause the scanner takes after each result before it analyzes frames again. */
+    private static final Duration SCAN_PAUSE = Duration.ofMillis(1500);
+
+    /**
+     * Waits out the scanner's pause, checks that analysis has resumed, then hands it the next
+     * code. Scanning without the pause would hand a result to a scanner that is not analyzing.
+     */
+    private static void scanAfterPause(MultiFormatScanActivity scanner, String text) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(SCAN_PAUSE);
+        assertTrue(analyzing(scanner));
+        scan(scanner, text);
+    }
+
     /** Back on the scanner returns RESULT_OK to the checking screen. */
     private static void back(CheckingOrderActivity activity, MultiFormatScanActivity scanner) {
         // Back on the scanner finishes it with a result code and Intent. Robolectric does not pass
@@ -137,10 +151,11 @@
         scan(scanner, "301@红富士苹果@9.8@2024-01-02");
         // The first scan of goods 301 creates a local count of 1.
         assertTrue(waitFor(() -> localCount("301", "GS202401020001") == 1));
-        // Moving the clock forward 1.5 s lets the scanner take another result. The same delay
-        // resumes analysis after a failed scan.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        scan(scanner, "301@红富士苹果@9.9@2024-01-02");
+        // A taken result pauses analysis, so the camera does not read the same label again at once.
+        assertFalse(analyzing(scanner));
+        // Waiting out the pause resumes analysis and lets the scanner take another result. The
+        // same delay resumes analysis after a failed scan.
+        scanAfterPause(scanner, "301@红富士苹果@9.9@2024-01-02");
         // The weights 9.8 and 9.9 add up to the 19.70 shown on the row. The count becomes 2 and
         // both scans are kept on the server.
         assertTrue(waitFor(() -> localCount("301", "GS202401020001") == 2));
@@ -177,7 +192,8 @@
     public void foreignGoodsIsRefusedAndLongPressClearsARow() throws Exception {
         // GS202401020003: 5012 麒麟西瓜 x3, 5013 花生油 x2; 苹果 is not in it
         CheckingOrderActivity activity = open("GS202401020003", 2);
-        // without the camera permission the scan icon asks for it; the grant then opens the scanner
+        // without the camera permission the scan icon asks for it; a refusal keeps the scanner
+        // closed and the grant then opens it
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         activity.findViewById(R.id.iv_action).performClick();
         // With the permission denied, the scan icon requests it, which Robolectric records as a
@@ -185,6 +201,11 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        // A refusal delivered the same way starts nothing and leaves the checking screen open.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The grant is delivered by calling the callback directly. That must open the scanner just
         // as a tap does when the permission is already held.
@@ -197,9 +218,8 @@
         assertEquals(0, scans("GS202401020003", 0) + scans("GS202401020003", 1));
         assertEquals(0, localCount("303", "GS202401020003") + localCount("306", "GS202401020003"));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         // a goods sold by the piece carries no weight: one scan counts as one piece
-        scan(scanner, "306@花生油@@2024-01-02");
+        scanAfterPause(scanner, "306@花生油@@2024-01-02");
         assertTrue(waitFor(() -> localCount("306", "GS202401020003") == 1));
         back(activity, scanner);
         ListView list = activity.findViewById(R.id.orderList);
@@ -275,10 +295,26 @@
         TestSupport.failNextCall();
         scan(scanner, "307@纯牛奶@@2024-01-02");
         assertTrue(waitFor(() -> "扫描失败".equals(ShadowToast.getTextOfLatestToast())));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // Until the delay has passed, analysis stays paused, and the failed scan left no count.
+        assertFalse(analyzing(scanner));
+        assertEquals(0, localCount("307", "GS202401020007"));
+        shadowOf(Looper.getMainLooper()).idleFor(SCAN_PAUSE);
         // After the delay, analysis has resumed, so the courier can scan again without reopening
         // the scanner.
         assertTrue(analyzing(scanner));
         assertEquals(0, scans("GS202401020007", 0));
+
+        // The retry now reaches the server, and a second piece scan adds a second piece.
+        scan(scanner, "307@纯牛奶@@2024-01-02");
+        assertTrue(waitFor(() -> localCount("307", "GS202401020007") == 1));
+        assertEquals(1, scans("GS202401020007", 0));
+        scanAfterPause(scanner, "307@纯牛奶@@2024-01-02");
+        assertTrue(waitFor(() -> localCount("307", "GS202401020007") == 2));
+        assertEquals(2, scans("GS202401020007", 0));
+        back(activity, scanner);
+        ListView list = activity.findViewById(R.id.orderList);
+        // Goods sold by the piece show the piece count in the weight column too.
+        assertTrue(waitFor(() -> "2".equals(text(list.getChildAt(0), R.id.current_count))));
+        assertEquals("2", text(list.getChildAt(0), R.id.AfterWholePriceSize));
     }
 }
